InformedPersonDetection misses known persons whose first or last name has more than one word. Someone registered as "Anna Maria" or "von der Heide" is never tagged under that name, because each text token is compared with the complete name. A caller that anonymizes text therefore leaves such a name standing, although the person was passed in. A multi-word name should be found when it appears in full and be reported as one first or last name covering all its tokens, and the longest known name should win. Everything tagged today must stay covered, and single-word names must give the same mentions.

findPersonMentions builds two sets of strings, firstNames and lastNames, each holding the normalized complete name of every person. It then walks through the tokens from PreTokenizer.encode, normalizes each one and asks whether that single token is in the set. This works as long as a name is one token. A last name such as "von der Heide" goes into the set as one string with two spaces in it, and no token of a running text is likely to look like that.

The result is a silent miss. The caller has supplied the person, the text contains the exact name, and the detection still returns nothing for it. The class is used by text anonymizers and by a recording anonymization, so a missed name probably ends up in output that should not contain it, unless another detector happens to catch it.

Take a person with the last name "von der Heide" and the text "Frau von der Heide kommt". I assume here that the tokenizer splits at spaces, that normalize lower-cases, and that "Frau" is a configured salutation. Today lastNames holds "von der heide", and the tokens are "frau", "von", "der", "heide" and "kommt". Only token 0 gets a tag, so the sole mention is the salutation 0..0, and the three tokens that matter stay untagged.

The obvious cheap fix is to split every name into words and put each word into the set. I reject it because "von" and "der" would then count as last names, and "der" is an article that appears in almost any German text. Names have to match as a whole sequence. The mention type already allows this, because its parts are ranges and the present code merely fills them with index..index.

So firstNames and lastNames become sets of token sequences. Each name goes through PreTokenizer.encode and normalize, exactly as the text does. Splitting at spaces would be simpler, but it would make this class guess how the tokenizer treats a hyphen. When both sides use the same tokenizer, a double-barrelled name written as it is registered should split the same way in the list and in the text.

I also keep the complete normalized name as a sequence of one element. For an ordinary single-word name it usually equals the tokenized form, and the set collapses the two. It matters where the tokenizer would cut a name that a text token still equals after normalize. Such a token matches today, and I do not want to lose it.

The search itself is a left-to-right scan in findNameRuns. At each start position it tries the longest length that fits, which is bounded by the longest known name and by the remaining tokens, and goes down to 1. On a hit it records the range and continues behind it. On a miss it moves on by one token. In the example above, start 0 finds nothing, start 1 matches three tokens and yields 1..3, and start 4 has only one token left and finds nothing.

The mentions for that text are then the salutation 0..0 and the last name 1..3. The merge step should join them as it joins a salutation and a one-word last name, and findRawPersonMentions, which spans from the lowest to the highest index, would report 0..3. How tryMergePiecesWith measures the distance to a range of several tokens still has to be checked. If it compares the end of one part with the start of the next, nothing more is needed.

Preferring the longest name matters when names share words. Suppose one person has the first name "Anna" and another has "Anna Maria", and the text is "Anna Maria lacht". Today token 0 matches "anna" and gives 0..0, while "Maria" stays visible. With the new scan the two-token sequence is tried first, so the first name is 0..1. This is a case where a result that callers get today changes, and it changes to cover more.

Coverage cannot shrink for tokens that match today. Such a token is either reached as a start position, where length 1 still matches, or it already lies inside a longer run of the same type. What the scan does not do is return overlapping runs of one type. With "Anna Maria" and "Maria Luise" both known, the text "Anna Maria Luise" gives 0..1 and leaves "Luise" alone unless it is a known first name itself. I accept that, because overlapping first names would pass an awkward input to the merge step.

First and last names are searched independently of each other. "Heide" can also be a first name, so the text above may yield the last name 1..3 and the first name 3..3. Today one token can already carry both types, so overlap between types is nothing new in principle. Dropping the shorter tag would be a separate decision, and I leave it out.

The order of mentions should stay as it is. I keep typeMap parallel to the tokens, but each entry becomes a map from TokenType to the range that starts at that token. The insertion order is still salutation, first name, last name. With single-word names, every range is index..index and the emitted list is the same as before. Salutations remain a check on one normalized token.

The extra cost is small. For every token the scan makes at most as many set lookups as the longest name has tokens, and that is a handful for real names. With an empty person list there is no longest name, so findNameRuns returns an empty list at once, and only salutations are tagged, as today. The name sets are still rebuilt on every call, and I leave that as it is.

Tests should pin down the three-token last name after a salutation, the preference for "Anna Maria" over "Anna", and a name at the very end of the text, where the length limit applies. They should also show that "von" and "der" on their own stay untagged, that "Anna" alone does not match a person registered only as "Anna Maria", and that single-word names give the same mentions in the same order as before. One more case should run findRawPersonMentions on the first text, because that also settles the open question about the merge step.

@@ -1,7 +1,8 @@
 /*
  * Finds mentions of a given list of known persons, whose names are cleaned once at construction.
- * Each call tags every normalized token as a salutation, a known first name or a known last name.
- * It emits one single-token mention per tag and then greedily merges neighbours with
+ * Each call tags single normalized tokens as salutations and runs of one or more normalized tokens
+ * as known first or last names, so that names of several words are found as a whole.
+ * It emits one mention per tag and then greedily merges neighbours with
  * tryMergePiecesWith. findRawPersonMentions reuses that result and spans each mention from its
  * lowest to its highest index.
  */
@@ -35,49 +36,48 @@
     }
 
     override suspend fun findPersonMentions(text: String): List<PersonDetection.PersonMention> {
-        // Rebuilt on every call; tokens pass through the same normalize below, so lookups compare
-        // like with like.
+        // Rebuilt on every call; names are tokenized and normalized like the text below, so lookups
+        // compare like with like.
         val firstNames =
-            persons.map { it.firstName.normalize() }.toSet()
+            tokenizeNames(persons.map { it.firstName })
         val lastNames =
-            persons.map { it.lastName.normalize() }.toSet()
+            tokenizeNames(persons.map { it.lastName })
 
-        val t = PreTokenizer.encode(text)
+        val tokens = PreTokenizer.encode(text).map { it.normalize() }
 
-        // Parallel to the token list: entry k holds every type that token k matched, possibly
-        // several, such as a name that is both a first and a last name.
-        val typeMap: MutableList<Set<TokenType>> = mutableListOf()
+        // Keyed by the index of the first token of each run.
+        val firstNameRuns = findNameRuns(tokens, firstNames).associateBy { it.first }
+        val lastNameRuns = findNameRuns(tokens, lastNames).associateBy { it.first }
 
-        for (element in t) {
-            val token = element.normalize()
+        // Parallel to the token list: entry k holds every type that matched from token k on,
+        // together with the tokens it covers. There can be several, such as a name that is both a
+        // first and a last name. Later tokens of a run do not repeat its type.
+        val typeMap: MutableList<Map<TokenType, IntRange>> = mutableListOf()
 
-            val highlightFor = mutableSetOf<TokenType>()
+        for ((index, token) in tokens.withIndex()) {
+            val highlightFor = mutableMapOf<TokenType, IntRange>()
 
             // Unlike in HeuristicPersonDetection, the salutation check runs on the normalized
             // token.
             if (token.matchesSalutation(salutationConfig)) {
-                highlightFor.add(TokenType.SALUTATION)
+                highlightFor[TokenType.SALUTATION] = index..index
             }
-            if (token in firstNames) {
-                highlightFor.add(TokenType.FIRST_NAME)
-            }
-
-            if (token in lastNames) {
-                highlightFor.add(TokenType.LAST_NAME)
-            }
+            firstNameRuns[index]?.let { highlightFor[TokenType.FIRST_NAME] = it }
+            lastNameRuns[index]?.let { highlightFor[TokenType.LAST_NAME] = it }
 
             typeMap.add(highlightFor)
         }
 
         var result: List<PersonDetection.PersonMention> = buildList {
-            // Emits mentions in token order and, within a token, in the linked set's insertion
-            // order: salutation, first name, last name. Each mention covers one token.
-            typeMap.forEachIndexed { index, types ->
-                types.map { type ->
+            // Emits mentions in the order of their first token and, for the same first token, in the
+            // linked map's insertion order: salutation, first name, last name. A salutation covers
+            // one token, a name covers as many tokens as it consists of.
+            typeMap.forEach { types ->
+                types.forEach { (type, range) ->
                     when (type) {
-                        TokenType.SALUTATION -> add(PersonDetection.PersonMention(salutation = index..index, firstName = null, lastName = null, role = null))
-                        TokenType.FIRST_NAME -> add(PersonDetection.PersonMention(salutation = null, firstName = index..index, lastName = null, role = null))
-                        TokenType.LAST_NAME -> add(PersonDetection.PersonMention(salutation = null, firstName = null, lastName = index..index, role = null))
+                        TokenType.SALUTATION -> add(PersonDetection.PersonMention(salutation = range, firstName = null, lastName = null, role = null))
+                        TokenType.FIRST_NAME -> add(PersonDetection.PersonMention(salutation = null, firstName = range, lastName = null, role = null))
+                        TokenType.LAST_NAME -> add(PersonDetection.PersonMention(salutation = null, firstName = null, lastName = range, role = null))
                     }
                 }
             }
@@ -106,6 +106,42 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the token sequences that count as one of the given names in a text.
+     *
+     * Example: "von der Heide" is looked up as the sequence of its words, never by "der" alone.
+     */
+    private fun tokenizeNames(names: List<String>): Set<List<String>> = buildSet {
+        for (name in names) {
+            // A single token may equal the complete name even where the tokenizer would split it.
+            add(listOf(name.normalize()))
+            add(PreTokenizer.encode(name).map { it.normalize() })
+        }
+    }
+
+    /**
+     * Finds the runs of tokens that form one of the names, from left to right. At each position
+     * the longest name wins and the search continues behind it, so the runs never overlap.
+     */
+    private fun findNameRuns(tokens: List<String>, names: Set<List<String>>): List<IntRange> {
+        val longestName = names.maxOfOrNull { it.size } ?: return emptyList()
+
+        return buildList {
+            var start = 0
+            while (start < tokens.size) {
+                val longestFit = minOf(longestName, tokens.size - start)
+                val length = (longestFit downTo 1)
+                    .firstOrNull { tokens.subList(start, start + it) in names }
+                if (length == null) {
+                    start++
+                } else {
+                    add(start until start + length)
+                    start += length
+                }
+            }
+        }
     }
 
     override suspend fun findRawPersonMentions(text: String): List<PersonDetection.RawPersonMention> {
